The invitation tests only ever send one listing, house "S1001" in "汤臣一品", and those values are typed straight into the call. If the control ignored the house id or community it is given and used fixed values, every check would still pass. I want the connected path checked for more than one listing, so that a wrong or leftover id or community name shows up as a failure. The logged-out case should keep its current behaviour and checks. The sent message type, the stored chat row and the conversation text must still be verified for each listing.

Today `invite()` builds the control through `MessageProxy`, calls `addChatInfo` with a fixed agent, the house id "S1001" and the community "汤臣一品", and then waits until `screen.done` is true. The connected test logs the app in and opens an agent connection. It creates a chat collector, invites, and then checks four things: the body type is 11, the body id is "S1001", there is one chat row for the agent and the account, and the conversation text is "我打算邀请您来卖这套房。汤臣一品". The logged-out test only looks at the two tables.

The weakness is that the expected values and the inputs are the same literals, used once. A control that always sent "S1001", or always appended "汤臣一品", would pass as well as a correct one. One more listing with different values closes that gap. The test then shows that the id in the message and the text of the conversation come from the arguments.

I make `invite` take the house id and community as parameters and keep the agent fixed. The agent is not the point of this change, and the database queries are scoped by "agent_a001", so changing it would spread the change into both database assertions. The connected checks move into one helper that takes the same two values. It logs in, opens the agent, creates the collector before inviting (the existing comment about not missing the message moves with it), invites, asserts, and disconnects the agent in `finally`. The expected id becomes the `houseId` argument, and the expected text becomes the fixed prefix "我打算邀请您来卖这套房。" joined to `community`. The type check stays at 11 and the row count stays at 1.

I considered a second invitation inside the same test instead of a separate test. That would require clearing `screen.done` in between. The stored row counts would then depend on how the control deals with an existing conversation, and nothing in this file says how it does that. Two separate tests avoid the question. JUnit creates a new test instance for each method, so `screen` starts with `done` false. `setUp` calls `TestApp.reset()` first, which probably empties the tables again, so the count of 1 still holds in each test.

Here are the two listings. With the present lines, `connectedSendsAndStoresTheInvitation` sends "S1001" and expects id "S1001" and text "我打算邀请您来卖这套房。汤臣一品". That stays exactly the same, because the test now calls the helper with those same two values. The new `connectedCarriesTheGivenListing` passes "S2002" and "翠湖天地". It expects body id "S2002", type 11, one chat row, and conversation text "我打算邀请您来卖这套房。翠湖天地". A control with the id or the community fixed in its code fails on this test and passes the first one.

The logged-out test only needs its call updated to `invite("S1001", "汤臣一品")`. Its assertions are unchanged: both tables must be empty, found through a null where clause. The listing values do not matter on that path, so I reuse the original ones and do not add a variant there.

The file header describes what is tested, so I add a sentence to it. The sentence says the connected case runs for two listings and why, so a reader knows the second test is there on purpose and is not a duplicate.

Edge cases are few. The helper declares `throws Exception` because `JSONObject` and the collector calls can throw. Both connected tests declare it as well, as the current one does. `inbox.nextResult(5000)` returns null if nothing arrives, and the `getBody` call then fails in the helper, as it does today. The agent still disconnects in `finally`. What the new test pins down is that the house id and the community name reach the message and the stored conversation. The first test still pins the original values.

@@ -4,6 +4,8 @@
  * carrying the house id, and stores one chat row and a conversation whose text ends with the
  * community name. When logged out it stores nothing, and only the callback runs. The callback sets
  * a volatile flag that invite polls, so a write from another thread is visible to the test thread.
+ * The connected case runs for two different listings, so a house id or community name fixed in
+ * the control would fail one of them.
  */
 package com.dalmevio.chow.ui.control;
 
@@ -50,30 +52,33 @@
         TestApp.reset();
     }
 
-    private void invite() {
+    private void invite(String houseId, String community) {
         // MessageProxy creates the control with screen as the target of its callback.
         SingleControl control = new MessageProxy(screen).createControl(SingleControl.class);
         control.addChatInfo(EallApplication.getInstance(), new UserEntity("agent_a001", "王磊", "", "", 0, 0),
-                "S1001", "汤臣一品");
+                houseId, community);
         // Waits for the callback rather than the send, so both the connected and the logged-out
         // paths end here.
         TestApp.await(() -> screen.done);
     }
 
-    @Test
-    public void connectedSendsAndStoresTheInvitation() throws Exception {
+    /**
+     * Logs in, invites the agent to sell the given listing and checks the sent message and the
+     * stored rows against that listing.
+     */
+    private void assertInvitationSent(String houseId, String community) throws Exception {
         // loginApp returns the app's own account id, which scopes the database queries below.
         String me = ImPeers.loginApp();
         XMPPConnection agent = ImPeers.agent();
         try {
             // The collector is created before invite, so the agent does not miss the message.
             PacketCollector inbox = agent.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-            invite();
+            invite(houseId, community);
             JSONObject body = new JSONObject(((Message) inbox.nextResult(5000)).getBody());
             assertEquals(11, body.getInt("type"));
-            assertEquals("S1001", body.getString("id"));
+            assertEquals(houseId, body.getString("id"));
             assertEquals(1, EALLChatEntity.find(EALLChatEntity.class, "target=? and me=?", "agent_a001", me).size());
-            assertEquals("我打算邀请您来卖这套房。汤臣一品", EALLConversationEntity.find(EALLConversationEntity.class,
+            assertEquals("我打算邀请您来卖这套房。" + community, EALLConversationEntity.find(EALLConversationEntity.class,
                     "target=? and me=?", "agent_a001", me).get(0).getMsg());
         } finally {
             agent.disconnect();
@@ -81,10 +86,21 @@
     }
 
     @Test
+    public void connectedSendsAndStoresTheInvitation() throws Exception {
+        assertInvitationSent("S1001", "汤臣一品");
+    }
+
+    @Test
+    public void connectedCarriesTheGivenListing() throws Exception {
+        // A second listing shows that the id and the community come from the arguments.
+        assertInvitationSent("S2002", "翠湖天地");
+    }
+
+    @Test
     public void notConnectedOnlyCallsBack() {
         // Logging out first sends the control down the path that only calls back.
         ImPeers.logoutApp();
-        invite();
+        invite("S1001", "汤臣一品");
         // A null where clause matches every row, so both tables must be empty.
         assertTrue(EALLChatEntity.find(EALLChatEntity.class, null).isEmpty());
         assertTrue(EALLConversationEntity.find(EALLConversationEntity.class, null).isEmpty());
